When the user changes the date range or category type quickly on the income and expenditure summary, a slow answer for the earlier selection can land last and replace the figures for the current one. The totals have the same problem. If a request fails outright, the screen hears nothing and keeps showing old numbers as if they were current.

The breakdown and the totals should each reflect only the most recent selection, with overtaken requests staying silent. A failed latest request should be reported through the existing failure callbacks with a readable text. Nothing should be delivered after the screen is gone.

Both methods hand whatever reply arrives straight to the view. In `getData` a reply with code 200 ends in `view.success(bean)`, and in `getStatisticsData` it ends in `view.getStatisticsDataSuccess(bean)`. Neither callback knows which selection it was started for, and neither asks whether a newer request has gone out since. The order on screen is therefore the order of arrival, not the order in which the user chose things.

Take `getData("2024-01-01", "2024-01-31", 1)` followed quickly by `getData("2024-02-01", "2024-02-29", 1)`. If February is answered first, the view gets `success` with February and then `success` with January, so January's categories sit under a February selection. `success` receives only the bean, with no range or type beside it, so the activity that implements the view has no argument telling it the second call is outdated. The presenter starts the requests, so it is the right place to decide.

The second gap is the missing `onError`. The class comment says so openly: a failed request produces no view callback. Today that means silence. Once outdated replies are dropped it matters more, because a late January reply will no longer fill in when February fails, and the user would be left with older figures and no hint. So the two belong together: the latest request must always end in something the view hears, as long as there is a view.

My approach is a counter per method. Each call raises its counter and keeps the resulting number in a local `request`; the callback compares that number with the field and returns if they differ. In the example January holds 1 and February holds 2. When February arrives, 2 equals the field and `success` is called; when January arrives, 1 differs from 2 and nothing happens. If January arrives first while February is still pending, it is dropped as well, which spares the screen a flash of the wrong month.

I considered cancelling the earlier request instead. The totals request sets no tag, and its comment says the list screen uses the same endpoint, so a tag built from the endpoint path could end up cancelling another screen's work. Comparing numbers stays inside this presenter, and the activity creates its own presenter instance, so the counters are not shared between screens. The cost is that an overtaken request still runs to its end, which seems acceptable for two small reads.

The counters have to be separate. The totals take only the date range, while the breakdown also takes `selectType`, so a change of type probably triggers only `getData`. With one shared number, calling `getData` and then `getStatisticsData` for the same range would make the second call outdate the first, and the breakdown would never show. One assumption still has to be checked in the activity: that it does not start two `getData` calls with different types and expect both answers. Since `success` is not told the type, I think that is unlikely.

For failures I reuse `view.failed` and `view.getStatisticsDataFailed`, which already take a text. The exception's own message may be null or technical, so a fixed sentence is better: 加载失败，请稍后重试, meaning that loading failed and the user should try again later. I chose Chinese because the server messages shown through the same callbacks are probably Chinese. A totals request that times out yields no callback under the present code; afterwards it yields `getStatisticsDataFailed` with that sentence. I still call `super.onError` so the library's own handling is kept. Replies with a code other than 200 go on forwarding `bean.message`.

A request can also fail after the user has left, and a new `onError` that touched `view` blindly would turn today's silence into a crash. The check for a detached view therefore sits beside the number comparison at the top of every callback. That makes the inner null check around `view.success` redundant, and it also covers the `view.failed` branch and both totals branches, which have no such check now. The class comment about the missing `onError` becomes false and needs rewording.

Tests should hold two replies back and release them in reverse order, expecting a single `success` carrying the second bean, and do the same for the totals. Others should fail the latest request and expect one failure call, fail an overtaken request and expect none, and interleave one call of each method to show that neither silences the other. A last case detaches the view before the reply or the failure arrives and expects neither a callback nor an exception. Plain `int` fields are enough provided that calls and callbacks both run on the main thread, which is how the library delivers its callbacks.

@@ -3,7 +3,9 @@
  * totals for that range, and passes parsed beans to MotorIncomeExpenditureSummaryView. Each method
  * reads the stored login token through LssUserUtil into the shared fields and sends the range as
  * query parameters. Reply code 200 counts as success; any other code forwards the server message.
- * Neither method overrides onError, so a failed request produces no view callback.
+ * A request that fails outright reports a fixed text through the same failure callback. For each
+ * method only the latest request reaches the view, and only while the view is attached; replies
+ * and failures of overtaken requests are dropped.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -20,6 +22,16 @@
 
 public class MotorIncomeExpendituresSummaryPresenter extends BasePresenterImp<MotorIncomeExpenditureSummaryView> {
     /**
+     * Shown when a request fails without a server message to forward.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Number of the latest request of each kind. They are counted separately because the category
+     * breakdown and the totals are loaded independently and must not outdate each other.
+     */
+    private int latestSummaryRequest;
+    private int latestStatisticsRequest;
+    /**
      * Overwritten on each call, so both fields reflect the login stored at the latest request.
      */
     LssUserUtil userUtil;
@@ -29,6 +41,7 @@
      * server, not here.
      */
     public void getData(String startDate, String endDate, int selectType) {
+        final int request = ++latestSummaryRequest;
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
         OkGo.<String>get("http://www.app.example:8090/jeecg-boot/vms/balance/payments/records/selectBusinessClassify")
@@ -40,15 +53,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Nothing is delivered without a view or once a newer selection was requested.
+                        if (view == null || request != latestSummaryRequest) {
+                            return;
+                        }
                         String result = response.body();
                         MotorIncomeExpenditureSummaryBean bean = GsonUtils.fromJson(result, MotorIncomeExpenditureSummaryBean.class);
-                        // The success result is delivered only while a view is attached.
                         if (bean.code == 200) {
-                            if (view != null)
-                                view.success(bean);
+                            view.success(bean);
                         } else {
                             view.failed(bean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view == null || request != latestSummaryRequest) {
+                            return;
+                        }
+                        view.failed(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -58,6 +82,7 @@
      * state filters, and sets no tag.
      */
     public void getStatisticsData(String startDate, String endDate) {
+        final int request = ++latestStatisticsRequest;
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
         OkGo.<String>get("http://www.app.example:8090/jeecg-boot/vms/balance/payments/records/selectIncomeAndExpenses")
@@ -67,6 +92,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Nothing is delivered without a view or once a newer range was requested.
+                        if (view == null || request != latestStatisticsRequest) {
+                            return;
+                        }
                         String result = response.body();
                         MotorIncomeStatisticsBean bean = GsonUtils.fromJson(result, MotorIncomeStatisticsBean.class);
                         if (bean.code == 200) {
@@ -75,6 +104,15 @@
                             view.getStatisticsDataFailed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view == null || request != latestStatisticsRequest) {
+                            return;
+                        }
+                        view.getStatisticsDataFailed(LOAD_FAILED_MESSAGE);
+                    }
                 });
     }
 }
